The express ad's render report is often wrong or missing. When the host has already put the vivo view into an on-screen container that has not been laid out yet, render reports a width and height of 0 and never sends the real size. If the host calls render before it sets its interaction listener, the report is lost and never sent. Render should report the laid-out size whenever a layout is coming. It should keep an early request until a listener arrives, and it should forget any request still waiting once the ad is destroyed.

Today render is a single guarded call. If expressView, interactionListener and customNativeAdapter are all non-null, it calls interactionListener.onADRenderSuccess with the adapter's ad info, the view, and expressView.getWidth() and getHeight(). Otherwise it does nothing. Its own comment admits the size is "0 before it is laid out". Nothing in the class tries to catch up later, either with the size or with a listener that shows up afterwards.

Two gaps follow from that. The first is the size. A host that attaches the express view to a visible container and then calls render in the same pass gets 0 by 0, because layout has not run yet. The view will be laid out a moment later, but nobody reports the size it gets. The second is ordering. setInteractionListener only stores the listener. A render call made before it therefore falls through the guard, and the report is never sent. The adapter code that drives exposure and click is probably not involved here, because onADRenderSuccess is sent from this class alone.

I want render to record that a report is owed, and a single private method to send it once everything it needs is present. A private boolean, renderPending, holds the request. render returns at once if expressView is already null, which matches today's behaviour after destroy. Otherwise it sets the flag and calls reportRenderIfReady. That method returns unless the request is pending and the view, the listener and the adapter are all there. This is the same triple as today's guard. When it sends the report, it clears the flag.

The subtle part is deciding when to wait for layout. Waiting whenever the size is 0 would be wrong. Many hosts add an express view to their layout only after onADRenderSuccess arrives, so waiting on such a view would deadlock: no report, so no attach, so no layout. I only wait when a layout is really on its way. That means the size is still zero in either direction, the view has a window token (getWindowToken() != null, so it sits in a window that will lay it out), and its visibility is not GONE. A GONE view is laid out with no size and would keep the wait open forever. In every other case the report goes out at once with whatever getWidth and getHeight give, exactly as today.

For the wait I use a View.OnLayoutChangeListener stored in a private field, layoutWaiter. View is already imported, so no new import is needed. The listener ignores layouts that still leave no area, and once right minus left and bottom minus top are both positive it calls reportRenderIfReady again. By then getWidth and getHeight already reflect the new frame, so the normal path picks up the real size. Before reporting, that path calls stopWaitingForLayout, which removes the listener from the view and clears the field. Android copies the listener list before it dispatches layout changes, so removing the listener from inside its own callback is safe.

Another design the code suggests is to measure the view on the spot with an unspecified MeasureSpec and report the measured size. I am not doing that. The express view's content is drawn by the SDK, and forcing a measure outside a real parent could give a size the view will never have on screen. It could also disturb the SDK's own layout. Waiting for the real layout reports exactly what the host will see.

The listener ordering gap is closed in setInteractionListener. After a non-null listener is stored, it calls reportRenderIfReady. If render was called earlier and the adapter is present, the report goes out now, or a layout wait starts. A null listener is still ignored as before. If a listener is replaced while a layout wait is running, the report goes to whichever listener is stored when the layout lands, because the method reads the field at that moment.

destroy has to tear the new state down. It calls stopWaitingForLayout while expressView is still set, so the listener really comes off the view. It also clears renderPending before the existing parent removal and the null assignment. A destroyed ad then never sends a late report through a listener on a view it has already dropped.

Some caller-visible behaviour changes, and I want it to be deliberate. Each render call still results in one report, because the flag is cleared on sending and set again by the next call. But two render calls made while one layout wait is running collapse into a single report, since waitForLayout does nothing when a waiter is already installed. Previously that would have been two 0 by 0 reports, so one correct report is the better outcome. If the adapter is null, nothing is reported, as today, and the request simply stays pending.

There are edge cases. A view that has a window token but is then removed from the hierarchy before its first layout keeps its waiter until destroy. That is harmless, and destroy cleans it up. A view laid out first with zero height, for example because a parent gave it no room, keeps waiting until a later layout gives it area. A view that is INVISIBLE rather than GONE still gets laid out with a real size, so waiting on it is fine.

Here is an example. Take a view already inside an attached FrameLayout, not yet laid out, visible, with the listener and adapter set, and say layout then gives it a frame of 1080 by 600. Under the present lines, render reports 0 and 0, and nothing more is ever sent. Under the new lines, render installs the waiter and returns. The layout then fires onLayoutChange with right - left = 1080 and bottom - top = 600, and the host receives onADRenderSuccess with 1080 and 600.

A second example: render is called on a detached view with no listener yet, and setInteractionListener follows. Today that gives no report at all. With the change, render sets the flag and stops at the listener check. setInteractionListener then calls reportRenderIfReady. The window token is null, so it reports at once with 0 and 0, just as today's immediate report would have done had the listener been there first.

The comments need to match. The file header says render "reports the view as rendered". I extend it to describe the layout wait, the kept early request, and destroy forgetting a waiting report. The render doc comment no longer says simply "0 before it is laid out", because that is now only true when no layout is coming. The class doc gains a sentence saying the render report comes from this class, not from the SDK's listener.

A test should pin down a few things. Render on a detached view reports immediately with the current size. Render on an attached, unlaid-out view reports nothing until a layout with area, and then reports exactly once with that size. Render before setInteractionListener reports when the listener is set. Render followed by destroy, or destroy followed by a layout pass, never reports and leaves no layout listener on the view. Two render calls during one wait yield a single report.

@@ -1,9 +1,10 @@
 /*
  * Wraps one vivo express view, which arrives already rendered, as an express ad. There are no text
  * or image assets, so the asset getters return "" or null and the binding methods do nothing.
- * render reports the view as rendered to the host's listener, getExpressAdView and
- * getOriginNativeAdData both hand out the view, and destroy detaches it from its parent and drops
- * it.
+ * render reports the view as rendered to the host's listener, with its laid-out size when a
+ * layout is on its way, and a render asked for before the listener is set is kept until it is;
+ * getExpressAdView and getOriginNativeAdData both hand out the view, and destroy detaches it from
+ * its parent, drops it and forgets any report still waiting.
  */
 package com.velrilio.vivo;
 
@@ -26,7 +27,8 @@
 /**
  * Express native ad backed by one vivo VivoNativeExpressView, which the SDK hands over already
  * rendered. Exposure, click and close come from the SDK's listener in VivoNativeExpressAdapter,
- * which reads interactionListener, customNativeAdapter and dislikeInteractionCallback.
+ * which reads interactionListener, customNativeAdapter and dislikeInteractionCallback. The render
+ * report alone is sent from this class, once a listener, the adapter and a size are at hand.
  */
 public final class VivoNativeExpressAdData extends WMNativeAdData {
 
@@ -44,6 +46,15 @@
      * Set only through setDislikeInteractionCallback; null until the host gives one.
      */
     DislikeInteractionCallback dislikeInteractionCallback;
+    /**
+     * True from a render call until its report goes out; a render asked for before the listener is
+     * known waits here instead of being dropped. Cleared by destroy.
+     */
+    private boolean renderPending;
+    /**
+     * Waits for the first layout that gives the view a size; null when no such wait is running.
+     */
+    private View.OnLayoutChangeListener layoutWaiter;
 
     public VivoNativeExpressAdData(VivoNativeExpressView expressView, WMCustomNativeAdapter customAdapter) {
         this.expressView = expressView;
@@ -129,15 +140,74 @@
     }
 
     /**
-     * The view arrives rendered, so render only reports it as rendered, with its current size
-     * (0 before it is laid out). Nothing is reported without the listener or the adapter.
+     * The view arrives rendered, so render only reports it as rendered. If the view sits in a
+     * window and is visible but not yet laid out, the report waits for the layout and carries the
+     * size it gives; otherwise it goes out at once with the current size (0 for a view that is not
+     * laid out). Without the listener the request is kept until setInteractionListener supplies
+     * one; without the adapter nothing is reported. Calls made while a report waits for layout
+     * share that one report.
      */
     @Override
     public void render() {
-        if (expressView != null && interactionListener != null && customNativeAdapter != null) {
-            // The report carries the adapter's ad info for this entry alongside the view.
-            interactionListener.onADRenderSuccess(customNativeAdapter.getAdInFo(this), expressView, expressView.getWidth(), expressView.getHeight());
-        }
+        if (expressView == null) {
+            return;
+        }
+        renderPending = true;
+        reportRenderIfReady();
+    }
+
+    /**
+     * Sends the pending render report once the view, the listener and the adapter are present and
+     * the view's size is final. A view that is not in a window is reported at once, since hosts
+     * often attach it only after the report arrives.
+     */
+    private void reportRenderIfReady() {
+        if (!renderPending || expressView == null || interactionListener == null || customNativeAdapter == null) {
+            return;
+        }
+        int width = expressView.getWidth();
+        int height = expressView.getHeight();
+        if ((width <= 0 || height <= 0)
+                && expressView.getWindowToken() != null
+                && expressView.getVisibility() != View.GONE) {
+            // A layout is on its way; report the size it gives instead of 0.
+            waitForLayout();
+            return;
+        }
+        stopWaitingForLayout();
+        renderPending = false;
+        // The report carries the adapter's ad info for this entry alongside the view.
+        interactionListener.onADRenderSuccess(customNativeAdapter.getAdInFo(this), expressView, width, height);
+    }
+
+    /**
+     * Installs the layout waiter once; later calls while it is installed do nothing.
+     */
+    private void waitForLayout() {
+        if (layoutWaiter != null || expressView == null) {
+            return;
+        }
+        layoutWaiter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout that still leaves no area keeps the wait open.
+                if (right - left > 0 && bottom - top > 0) {
+                    reportRenderIfReady();
+                }
+            }
+        };
+        expressView.addOnLayoutChangeListener(layoutWaiter);
+    }
+
+    /**
+     * Takes the layout waiter off the view, if one is installed.
+     */
+    private void stopWaitingForLayout() {
+        if (layoutWaiter != null && expressView != null) {
+            expressView.removeOnLayoutChangeListener(layoutWaiter);
+        }
+        layoutWaiter = null;
     }
 
     /**
@@ -168,6 +238,8 @@
         // Null is ignored, so an earlier listener stays in place.
         if (listener != null) {
             interactionListener = listener;
+            // A render asked for before any listener was set is reported now, or waits for layout.
+            reportRenderIfReady();
         }
     }
 
@@ -192,6 +264,10 @@
      */
     @Override
     public void destroy() {
+        // A report still waiting for layout or for a listener is forgotten, and the waiter is taken
+        // off the view while it is still held.
+        stopWaitingForLayout();
+        renderPending = false;
         // Only a parent that is a ViewGroup is asked to remove the view; an unattached view is
         // just dropped.
         if (expressView != null && expressView.getParent() instanceof ViewGroup) {
